A KPI dial takes its range straight from the report's configured minimum and maximum, even when the measured number lies outside them. A KPI that beats its maximum or drops below its minimum is therefore handed to a dial whose scale has no place for it. The dial should always cover the actual number, without altering that number, the thresholds, or dials whose number already fits.

createChart reads getKPIMin and getKPIMax and passes both to DialChart exactly as configured, next to value.doubleValue(). Nothing compares the three. With a minimum of 0, a maximum of 100 and a result of 134, the constructor receives 0, 100 and 134, so the needle has no position on the scale. DialChart probably draws it past the end or pins it there; that still has to be checked, but neither tells the reader how far the KPI has gone. This is an ordinary case for a KPI, because the limits are chosen in advance and the number comes from live data.

I could clamp the number to the range instead, but DialChart also receives a currency flag and a currency code, so it probably prints the number as well as pointing at it. A clamped 134 would then read as 100 on the dial while the caption is built from the real value. Widening the range keeps one true number everywhere, so I prefer that. The red and green thresholds stay as configured, since they express what counts as good or bad and do not depend on how long the scale is.

Moving a bound exactly onto the number would give arbitrary ends such as 134, so I extend in whole tenths of the configured span. For 0 to 100 a step is 10: a result of 134 overruns by 34, which rounds up to 40, and the dial runs from 0 to 140. A result of -5 gives -10 to 100. A result of 120 gives a maximum of 120, with the needle at the very end, just as a result of 100 sits at the end of the configured range. Only the side that is overrun moves.

A number on or between the bounds satisfies neither comparison, so those dials get the same arguments as before. If the configured maximum is not above the minimum there is no span to derive a step from, and I leave both bounds alone rather than guess what was meant. Rounding in floating point could make the stepped extension fall slightly short of the overrun, so the helper never returns less than the overrun itself. The two comments that describe the KPI limits as the dial's fixed range would become false, so they need new wording.

A test should pin down the bounds that reach DialChart for a configured 0 to 100: unchanged for 0, 42 and 100, then 0 to 140 for 134 and -10 to 100 for -5. It should also assert that the value and both thresholds arrive untouched in the widened cases, and that equal minimum and maximum settings pass through as they are. ReportChartFactory only constructs this class, and the constructor keeps its signature, so callers need no change.

@@ -2,8 +2,9 @@
  * Builds a dial chart for a KPI report from a single aggregated number. getKeyValues runs one
  * aggregate AttributeQuery over the report's source, records result metadata on the report, and
  * wraps the number in a one-entry KeyValue list. createChart reads the first entry of the list it
- * is given and places it on a dial bounded by the report's KPI minimum, maximum and red and green
- * thresholds. ReportChartFactory picks this class for a KPI_CHART whose KPI type is not
+ * is given and places it on a dial with the report's red and green thresholds, bounded by its KPI
+ * minimum and maximum, or by a wider range when the number lies outside them.
+ * ReportChartFactory picks this class for a KPI_CHART whose KPI type is not
  * LINE_CHART, or that has neither a KPI type nor a category.
  */
 package com.jalvolio.ui.report.chart;
@@ -86,10 +87,21 @@
     @Override
     protected BaseChart createChart(ChartReportDefinition report, ReportStyle style, Size size,
             Color backgroundColor, List<KeyValue> keyValues) {
-        // These KPI settings are passed unchanged to DialChart as the dial's range and colour
-        // thresholds.
+        // The KPI settings give the dial's range and colour thresholds. The thresholds are passed
+        // on unchanged; the range is widened on one side when the value lies outside it, so that
+        // the needle always has a place on the scale.
         double min = report.getKPIMin();
         double max = report.getKPIMax();
+        double span = max - min;
+        double needle = keyValues.get(0).getValue().doubleValue();
+        // Without a positive span there is no scale to extend, so such settings are left alone.
+        if (span > 0) {
+            if (needle < min) {
+                min -= getRangeExtension(min - needle, span);
+            } else if (needle > max) {
+                max += getRangeExtension(needle - max, span);
+            }
+        }
         double redThreshold   = report.getKPIRedThreshold();
         double greenThreshold = report.getKPIGreenThreshold();
         Message label = report.getAmountLabel();
@@ -116,4 +128,14 @@
                 min, max, value.doubleValue(), redThreshold, greenThreshold, label, size,
                 backgroundColor, currency, report.getResultsCurrencyCode(), chartTypeWithUnit);
     }
+
+    /**
+     * Returns how far a bound must move to cover a value lying the given overrun beyond it. The
+     * overrun is rounded up to whole tenths of the configured span, to keep the scale's ends even.
+     */
+    private static double getRangeExtension(double overrun, double span) {
+        double step = span / 10;
+        // Rounding errors must not leave the extension short of the value.
+        return Math.max(overrun, Math.ceil(overrun / step) * step);
+    }
 }
